The line that tells an author how many files and links an official post carries is built from repeated code. The same phrases for files and for links are each written twice. The step that brings the file count up to date is copied into every place where attachments change. A wording fix or a new attachment path can therefore easily miss one copy and leave the screen inconsistent. Each phrase and the file count refresh should exist only once. The texts shown, and when the row appears or hides, must stay exactly as they are.

The attachment row depends on two numbers, fileCount and linkCount, and updateAttachmentCountText turns them into a visibility and a text. Today that function tests the two numbers in several overlapping ways. It first checks whether both are 0 to pick the visibility, then whether both are non-zero, and then each one separately in a nested if. The phrase "files attached in" appears in two branches, and so does "links attached in". The lookup of txtFileCount is written three times.

The second repetition is the pair of statements that reads attachmentAdapter?.itemCount ?: 0 into fileCount and then calls updateAttachmentCountText. It stands after the shared files are loaded, in onAttachmentRemoved and at the end of adding an attachment. All three copies mean the same thing: the adapter's item count has possibly changed, so the row must follow. If a later path sets the count but forgets the call, the row goes stale without any error. A small private function, refreshFileCount, can hold both statements, and each of the three places then states its intent in one call.

I leave updatePostButtonState out of refreshFileCount. Two of the three places call it right afterwards, but the one after loading shared files does not, and folding it in would add a call there. It would probably be harmless, yet it is not needed to remove the duplication, and a function named after the file count should not also manage the button.

For the text, I considered a when expression with one branch for both, one for files only and one for links only. It is flatter than the nested if, but it still spells each phrase twice, which is the actual weakness. The combined text is simply the two single texts joined by " & ", so I build a list with listOfNotNull, where each phrase is kept by takeIf only when its own count is not 0, and join it. The row's visibility can then depend on whether that list is empty, which is the same condition as both counts being 0.

With fileCount 2 and linkCount 1, the present code takes the first branch and shows "2 files attached in & 1 links attached in". The new code keeps both phrases and joins them into that same string. With fileCount 0 and linkCount 3, the present code falls through to the else if and shows "3 links attached in". The new list holds only the links phrase, so the joined text is identical and no separator appears. The singular "1 links" reads awkwardly, but changing it would alter what users see, so it stays.

The case with both counts at 0 needs care. At present the row becomes GONE and txtFileCount keeps its previous text, because no branch assigns it. Joining an empty list would give an empty string, so I assign the text only when the list is not empty. Nobody sees the difference while the row is hidden, but keeping it means the function behaves the same in every combination.

The text watcher has a smaller version of the same redundancy. It sets linkCount to urls.size when urls is not empty and to 0 otherwise, although an empty list already has size 0. Assigning urls.size directly gives the same value for every list. The call to updateAttachmentCountText that follows must stay, since only the link count changes there and the adapter is not involved.

ScreenDataObserver calls updateAttachmentCountText and addAttachment on the activity, so both keep their names, parameters and visibility, while refreshFileCount can be private. A test should pin the four combinations of zero and non-zero counts, checking visibility and exact text for each, including that the text is left alone when both are 0. It should also remove the last attachment while a link remains and expect only the links phrase, because that exercises the refresh and the joining together.

@@ -250,11 +250,7 @@
                 updatePostButtonState()
                 val postText = charSequence.toString().trim()
                 urls = AppUiHelper.extractUrls(postText)
-                linkCount = if (urls.isNotEmpty()) {
-                    urls.size
-                } else {
-                    0
-                }
+                linkCount = urls.size
                 updateAttachmentCountText()
             }
 
@@ -310,8 +306,7 @@
             }
             // Stays 0 when no shared file passed the size check, because the adapter is then never
             // created.
-            fileCount = attachmentAdapter?.itemCount ?: 0
-            updateAttachmentCountText()
+            refreshFileCount()
         }
     }
 
@@ -362,8 +357,7 @@
      * The adapter already holds the shortened list, so its itemCount is the new file count.
      */
     override fun onAttachmentRemoved() {
-        fileCount = attachmentAdapter?.itemCount ?: 0
-        updateAttachmentCountText()
+        refreshFileCount()
         updatePostButtonState()
     }
 
@@ -416,24 +410,26 @@
         updatePostButtonState()
     }
 
+    /**
+     * Takes the file count from the adapter, or 0 while there is no adapter, and updates the row.
+     */
+    private fun refreshFileCount() {
+        fileCount = attachmentAdapter?.itemCount ?: 0
+        updateAttachmentCountText()
+    }
+
     fun updateAttachmentCountText() {
+        val countTexts = listOfNotNull(
+            "$fileCount files attached in".takeIf { fileCount != 0 },
+            "$linkCount links attached in".takeIf { linkCount != 0 }
+        )
         // The row is hidden only when there are no files and no links. In that case the old text
         // stays but is not visible.
         findViewById<RelativeLayout>(R.id.rlChangeFolderView).visibility =
-            if (fileCount == 0 && linkCount == 0) View.GONE else View.VISIBLE
-        if (fileCount != 0 && linkCount != 0) {
+            if (countTexts.isEmpty()) View.GONE else View.VISIBLE
+        if (countTexts.isNotEmpty()) {
             // For example, 2 files and 1 link give "2 files attached in & 1 links attached in".
-            val urlText = "$fileCount files attached in & $linkCount links attached in"
-            findViewById<TextView>(R.id.txtFileCount).text = urlText
-        } else {
-            if (fileCount != 0) {
-                val text = "$fileCount files attached in"
-                findViewById<TextView>(R.id.txtFileCount).text = text
-            } else if (linkCount != 0) {
-                val text = "$linkCount links attached in"
-                findViewById<TextView>(R.id.txtFileCount).text = text
-            }
-
+            findViewById<TextView>(R.id.txtFileCount).text = countTexts.joinToString(" & ")
         }
     }
 
@@ -504,8 +500,7 @@
                 findViewById<NestedScrollView>(R.id.scrollViewAdminPost).fullScroll(View.FOCUS_DOWN)
             }
         }
-        fileCount = attachmentAdapter?.itemCount ?: 0
-        updateAttachmentCountText()
+        refreshFileCount()
         updatePostButtonState()
     }
 
